When an order has several award entries of the same type, we run a points balance query for every one of them, one after another, even after an earlier entry has already earned that order its lottery or treasure entitlement. Those extra queries cannot change the result, but they delay the whole batch. Meanwhile the order sits with its flags reset to false, although nothing has been decided yet. Please query only while the answer can still change, and have each order's three flags switch together once they are final. Which orders qualify must stay the same.

For every order with `iStatus` 3, the loop first writes false to `hasFreeOrder`, `hasSmallLottery` and `hasTreasure`. It then overwrites the first flag from `freeOrderNew` and goes through the award entries. Each entry with `iActType` 1 or 3 leads to a call to `app.lottery.jifen.query`, and a balance above 0 sets the matching flag to true. The loop never sets a flag back to false after a query, so the first positive balance for a type already gives the final answer for that type.

The loop does not make use of this. Apart from the `continue` for a missing entry, the only condition that skips an entry is `actType != 1 && actType != 3`, so later entries of an already granted type are still queried. The calls are awaited in sequence, and `awardItem` is filled only after the whole batch has been processed. One order with many entries of the same type therefore holds back every other order in the batch.

The second problem comes from using the order object as working storage. Between the initial false values and the last response, anyone who reads the order sees values that look final but are not. This matters most if the same object is processed again, for example on a refresh, which probably can happen but which I should check in the callers. In that case an order that already had `hasTreasure` set to true goes back to false while its query is pending, and then returns to true.

Both problems have the same solution: keep the decision in local variables. I hold `hasSmallLottery` and `hasTreasure` as local variables that start as false, next to the existing local `hasFreeOrder`. Before each query, a `when` on `actType` tells me whether the entry is already settled. For type 1 the answer is `hasSmallLottery`, for type 3 it is `hasTreasure`, and every other type counts as settled because it never needs a query. After the entries are done, I write all three flags to the order with no suspension point between the writes, and `hasAnyLottery` is computed from the same local variables.

Take an order with `draw_count` 2 and four entries: type 1 with balance 5, type 1 with balance 0, type 3 with balance 0, and type 1 with balance 8. The present lines send four queries and end with `hasFreeOrder` false, `hasSmallLottery` true and `hasTreasure` false. The new lines send the first query, skip the second entry, query the type 3 entry and skip the fourth. That makes two queries with the same three flags, and the order is kept in both cases. If an order that already has `hasTreasure` true is processed again with a single type 3 entry of balance 4, the flag reads false during the query today, whereas with the new lines it stays true throughout.

I considered running the queries concurrently, which would also shorten the wait. However, it would still send the requests that cannot matter, it would put more load on the server at once, and it would need a coroutine scope that this function does not receive. Grouping the entries by type would work too, but it would change the order in which the queries go out. A check inside the existing loop keeps that order. I also do not stop querying when `hasFreeOrder` is true, because the other two flags are written separately and are probably read separately as well.

Failures need some care. A failed query must not settle its type, and it does not, because the local variable is assigned only after a positive balance. If the first type 1 query throws and the second returns 3, the second is still sent and the flag becomes true, as it does today. If every query fails, the local variables remain false, so a repeated pass still ends with false and does not keep an old true. One difference is that an order whose processing never finishes keeps whatever flags it had, where today it is left with the false defaults and whatever the loop has already written over them. I consider that more honest, since nothing has been decided for it.

I move the payload and the fetch into a private suspend function, `queryJifenBalance`, so that the loop contains only the decision. The function catches nothing itself, which means that its exceptions still reach the `catch` around the call and the log message stays as it is. A null response or a missing balance still counts as 0. The two descriptive comments also have to change, because they say that every entry is queried.

A test should count the queries for the four-entry order and expect two, and it should check the flags and the contents of `awardItem`. It should also cover a failure followed by a positive balance of the same type, and an order with both types positive, where each type needs its own query. Finally, it should hold a response back and verify that previously set flags do not change until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Filters a batch of orders down to those with status 3 that carry a free-order or lottery
  * entitlement, and appends them to awardItem. For each such order it writes three boolean flags
- * onto the order object itself. The free-order flag comes from the order's own data, while each
- * award entry of type 1 or 3 needs its own points balance query, awaited one after another.
+ * onto the order object itself, together, once all three are final. The free-order flag comes from
+ * the order's own data, while the other two need points balance queries for the award entries of
+ * type 1 and 3, awaited one after another and skipped once the flag for that type is true.
  */
 package app.ui2
 
@@ -17,6 +18,8 @@
  * 2. sAwardInfo.list.list：逐项查询 app.lottery.jifen.query 的 balance，余额 > 0 时
  *   - iActType === 1 => hasSmallLottery
  *   - iActType === 3 => hasTreasure
+ *   某一类型已确认有资格后，不再查询该类型的其余条目
+ * 3. 三个标记全部确定后，一次性写回订单
  *
  * 有任一资格的订单追加到列表。
  */
@@ -28,10 +31,9 @@
         // awardItem.
         if (orderItem.optInt("iStatus", 0) != 3) continue
 
-        // 默认值
-        orderItem.putBoolean("hasFreeOrder", false)
-        orderItem.putBoolean("hasSmallLottery", false)
-        orderItem.putBoolean("hasTreasure", false)
+        // 先用局部变量判定，查询期间不改动订单上的标记
+        var hasSmallLottery = false
+        var hasTreasure = false
 
         // 1. freeOrderNew
         val freeOrderNew = orderItem.optModel("freeOrderNew")
@@ -42,7 +44,6 @@
         // For example, draw_count 1 with revival_possible 2 qualifies, while any draw_count of 2
         // or more never does.
         val hasFreeOrder = (drawCount == 0) || (drawCount == 1 && revivalPossible != 0)
-        orderItem.putBoolean("hasFreeOrder", hasFreeOrder)
 
         // 2. sAwardInfo.list.list
         val awardSub = orderItem.optModel("sAwardInfo")?.optModel("list")?.optList("list")
@@ -50,20 +51,20 @@
             for (k in 0 until awardSub.length()) {
                 val actDetail = awardSub.optModel(k) ?: continue
                 val actType = actDetail.optInt("iActType", 0)
-                if (actType != 1 && actType != 3) continue
+                // A flag never goes back to false, so once it is true no further entry of that
+                // type can change the result. Types other than 1 and 3 never need a query.
+                val settled = when (actType) {
+                    1 -> hasSmallLottery
+                    3 -> hasTreasure
+                    else -> true
+                }
+                if (settled) continue
 
                 try {
-                    val lotteryPayload = BizModel()
-                    lotteryPayload.putString("biz", orderItem.optString("sBizCode", ""))
-                    lotteryPayload.putString("item_id", actDetail.optString("sItemId", ""))
-                    lotteryPayload.putString("act_acctype", ActivityData.getAccountType())
-                    val resp = apiManager.smartFetch("app.lottery.jifen.query", lotteryPayload)
-                    // A null response, a missing data object or a missing balance all count as
-                    // zero, which grants nothing.
-                    val balance = (resp?.optModel("data")?.optInt("balance", 0)) ?: 0
+                    val balance = queryJifenBalance(orderItem, actDetail)
                     if (balance > 0) {
-                        if (actType == 1) orderItem.putBoolean("hasSmallLottery", true)
-                        if (actType == 3) orderItem.putBoolean("hasTreasure", true)
+                        if (actType == 1) hasSmallLottery = true
+                        if (actType == 3) hasTreasure = true
                     }
                 } catch (e: Exception) {
                     // A failed query is only logged, so the flags keep their earlier values and
@@ -73,10 +74,13 @@
             }
         }
 
+        // 3. 一次性写回订单
+        orderItem.putBoolean("hasFreeOrder", hasFreeOrder)
+        orderItem.putBoolean("hasSmallLottery", hasSmallLottery)
+        orderItem.putBoolean("hasTreasure", hasTreasure)
+
         // 只保留有免费/抽奖资格的订单
-        val hasAnyLottery = orderItem.optBoolean("hasFreeOrder", false) ||
-                orderItem.optBoolean("hasSmallLottery", false) ||
-                orderItem.optBoolean("hasTreasure", false)
+        val hasAnyLottery = hasFreeOrder || hasSmallLottery || hasTreasure
         if (hasAnyLottery) {
             processedOrders.add(orderItem)
         }
@@ -84,3 +88,17 @@
 
 awardItem.addAll(processedOrders)
 }
+
+/**
+ * 查询单个奖励条目的积分余额，异常由调用方处理。
+ */
+private suspend fun MyOrderList.queryJifenBalance(orderItem: BizModel, actDetail: BizModel): Int {
+    val lotteryPayload = BizModel()
+    lotteryPayload.putString("biz", orderItem.optString("sBizCode", ""))
+    lotteryPayload.putString("item_id", actDetail.optString("sItemId", ""))
+    lotteryPayload.putString("act_acctype", ActivityData.getAccountType())
+    val resp = apiManager.smartFetch("app.lottery.jifen.query", lotteryPayload)
+    // A null response, a missing data object or a missing balance all count as zero, which
+    // grants nothing.
+    return (resp?.optModel("data")?.optInt("balance", 0)) ?: 0
+}
